Tapping the checkbox holder on the terms screen accepts the terms and opens the personalize screen. Every tap is handled in full, though. A quick double tap, or a second tap while the screen is still changing, stores acceptance twice and opens a second personalize screen on top of the first. The user then has to back out of a duplicate screen. Only the first tap should count: acceptance is recorded once, the personalize screen opens once, and the holder stops reacting until the screen has changed. If the terms screen is shown again later, it should respond normally.

The terms screen has one way forward. The action bar has no items, there is no home button, and both onNextClicked and onCancelClicked return false. What remains is the click listener that onViewCreated puts on checkboxHolder. Each time it fires, it calls markTermsAccepted on the preferences from DvaApplication and then calls showFragment(new PersonalizeFragment(false), false). Nothing records that this has already happened, so a second onClick repeats both steps.

In practice a second onClick can come very soon after the first. The listener does not switch to the new screen directly. It asks showFragment to do it, and that almost certainly goes through a fragment transaction, which is committed asynchronously. Between the first tap and the actual replacement, the terms view stays on screen and keeps taking touches. A user who double taps, or taps again because nothing seemed to happen, sends a second click through the same path.

Take two taps about fifty milliseconds apart. Today the first tap calls markTermsAccepted and queues a PersonalizeFragment. The second tap comes before the transaction has run, so it calls markTermsAccepted again and queues a second PersonalizeFragment built the same way. The user gets two personalize screens, one on top of the other. The second preference write is harmless but pointless. The duplicate screen is the real bug, and its effect depends on what the second false argument to showFragment means for back stack handling.

The fix belongs to this fragment's own job. The fragment knows it has one acceptance action, so it should carry that action out once per view. I add a boolean field, acceptanceHandled, and move the body of onClick into a private method, acceptTerms. The method returns at once if the flag is already set. Otherwise it sets the flag, disables checkboxHolder, and then does what the listener does today, in the same order: markTermsAccepted first, then showFragment with the same PersonalizeFragment(false) and false. The comment about storing acceptance before the personalize screen appears stays with those two calls.

I keep both measures, the flag and disabling the holder, because they cover different cases. A disabled clickable view consumes touch events without performing a click, so setEnabled(false) stops any tap that starts after the first click was handled, and it also shows the user that the tap registered. But a click whose touch has already finished may still be waiting as a posted click and will reach the listener anyway. The flag covers that case. The flag alone would leave the holder looking active. Disabling alone would leave that small gap.

I also considered removing the listener after the first click, with setOnClickListener(null). It does about the same thing. It reads less clearly, though, and it would make the listener's presence depend on state set elsewhere. Another option is to guard in BaseFragment's showFragment against pushing the same fragment type twice. That would change behaviour for every screen and rests on code I would still have to check, so the fix stays in this class.

The flag has to follow the view, not the fragment instance. If this screen is shown again, for example by navigating back to it and building its view again, a flag left over from before would make the holder ignore every tap and leave the user stuck, because the holder is the only way forward. So createContentView, which builds the view and looks up checkboxHolder, sets acceptanceHandled to false and enables checkboxHolder right after the lookup. createContentView probably runs before onViewCreated attaches the listener, so every new view starts ready to accept one tap. MainActivity creates the screen with a plain new TermsFragment(), so a fresh instance starts with the field false anyway. The reset only matters when an instance is reused.

Some things stay the same. The first tap still records acceptance and opens the same personalize screen with the same arguments. The terms text is still read from the raw resource and rendered as HTML. The action bar title, the empty menu and the false results of the Next and Cancel hooks do not change. The start test that expects the terms screen first still holds, because nothing about how the fragment is created or shown first changes. The header comment says a tap on the holder is treated as acceptance. I extend it to say that only the first tap counts, since it would otherwise suggest every tap acts.

With the new lines, the same two taps fifty milliseconds apart give one markTermsAccepted call and one queued PersonalizeFragment. The second onClick finds acceptanceHandled true and returns without doing anything. A tap that starts after the first is handled reaches a disabled holder and produces no click.

A test should pin this down. From the terms screen, it calls performClick on the checkbox holder twice in a row, before running pending transactions. It then checks that the current fragment is a PersonalizeFragment and that exactly one of them was added, and that acceptance is recorded. A second case brings the terms view back after acceptance and checks that the holder is enabled and that a single tap moves forward again.

@@ -1,7 +1,9 @@
 /*
  * Displays the terms and conditions, read as HTML from a raw resource, and treats a tap on the
  * checkbox holder as acceptance: it records acceptance in the preferences and moves to the
- * personalize screen. The action bar has no items and no home button, and the Next and Cancel
+ * personalize screen. Only the first tap on a given view counts: further taps before the screen
+ * changes are ignored, so acceptance is recorded once and the personalize screen opened once.
+ * The action bar has no items and no home button, and the Next and Cancel
  * hooks decline with false, so that tap is the only way forward.
  */
 package com.nordatec.dva.fragments;
@@ -26,6 +28,8 @@
     private LinearLayout checkboxHolder;
     private TextView termsText;
     private Context context;
+    // Set by the first tap on the checkbox holder; later taps are ignored until the view is rebuilt.
+    private boolean acceptanceHandled;
     
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +40,9 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         
         checkboxHolder = (LinearLayout) rootView.findViewById(R.id.checkbox_holder);
+        // A freshly built view starts with the holder enabled and no tap handled yet.
+        acceptanceHandled = false;
+        checkboxHolder.setEnabled(true);
 
         termsText = (TextView)rootView.findViewById(R.id.txtTermsNConditions);
 
@@ -67,14 +74,30 @@
         checkboxHolder.setOnClickListener(new View.OnClickListener() {
             @Override
         	public void onClick(View v) {
-                // Acceptance is stored before the personalize screen is shown, with false passed
-                // to both its constructor and showFragment.
-                DvaApplication.getInstance().getPreferences(getActivity()).markTermsAccepted();
-
-                // Go to personalize
-                showFragment(new PersonalizeFragment(false), false);
+                acceptTerms();
             }
         });
+    }
+
+    /**
+     * Records acceptance and moves to the personalize screen, once per view. The screen change is
+     * not immediate, so a quick second tap would otherwise arrive while this screen is still
+     * showing and open a second personalize screen.
+     */
+    private void acceptTerms() {
+        if (acceptanceHandled) {
+            return;
+        }
+        acceptanceHandled = true;
+        // Disabled so the holder stops reacting to touches while the screen changes.
+        checkboxHolder.setEnabled(false);
+
+        // Acceptance is stored before the personalize screen is shown, with false passed
+        // to both its constructor and showFragment.
+        DvaApplication.getInstance().getPreferences(getActivity()).markTermsAccepted();
+
+        // Go to personalize
+        showFragment(new PersonalizeFragment(false), false);
     }
 
     @Override
